The SNMP proxy table test is one long method that walks the create assistant, the empty and taken name checks, creation, the delete confirmation and the nothing-chosen warning in a single run. When an early step fails, none of the later behaviour gets checked, and the report doesn't say which part of the flow broke. The "free name" in its title is only checked when no proxy is named Proxy-0, never after that name is taken. The count of proxies is never compared with the table after a create or a delete. Each part of the flow should be its own test, and these gaps should be pinned down.

Today the test class holds a single method, proxiesAreCreatedWithAFreeNameAndDeletedAfterConfirmation. It opens an edit session itself with changeCenter("/lockAndEdit"). It then presses New on the proxies' table and checks the assistant's heading and the suggested name Proxy-0. It posts an empty and a taken name to Finish, creates " Proxy-0 ", and walks the delete confirmation through No and Yes. It ends with a delete post that chooses nothing. Every step builds on the state the previous one left, so one failing assertion stops the rest. A broken No button, for example, would hide whether Yes deletes and whether the nothing-chosen warning still shows.

The class comment calls this "the one test" of the generic create and delete flows. The flows really have several separate behaviours: the suggested name, the refusal of empty and taken names, trimming and defaults on creation, confirmation before deletion, and the warning when nothing is chosen. I want each of these to be a test of its own, named after what it pins down, so a failure points straight at the broken behaviour.

I also see two gaps. First, the title promises a free name, but the only check is that the assistant offers Proxy-0 while no proxy has that name. Nothing checks that the suggestion moves on once Proxy-0 exists. Second, DomainRegistry.query("SNMPProxy").length is asserted only once, equal to 1 after the refused names. The creation and the deletion are judged only from the table's HTML, so a table that shows the new row without the object really being there, or one that hides a row that still exists, would pass.

For the structure, the @After that calls ConsoleServer.endEditSession() already undoes each test's changes. The lock belongs next to it, so I move changeCenter("/lockAndEdit") into a @Before method, which needs the import of org.junit.Before. Each test then starts from the same domain: the edit session is open and only OtherAgentProxy exists, since the registry count of 1 after the refused names shows that today. JUnit gives no order among test methods, so no test may rely on another having run. The delete test therefore creates its own Proxy-0 first, and the nothing-chosen test now runs against a table holding only OtherAgentProxy. The warning does not depend on the rows, so that is fine.

The repeated steps become small private helpers. One opens the assistant by pressing New on the table page. One posts a name to the assistant's Finish action. One posts the delete confirmation with a chosen proxy's key, built as "mydomain:Name=" plus the name plus ",Type=SNMPProxy", which is exactly the form the old code passed. They only wrap calls the test already makes in the same way: tableButton, buttonAction, get, and post with one name and value. I keep them private so nothing outside depends on them. I could instead keep one method and just add more asserts, but that keeps the cascade of hidden failures, which is the main problem.

No existing check is dropped. The heading, Proxy-0 as the first suggestion, the 200 status and "A name is required." for " ", the taken-name message for OtherAgentProxy, and the count of 1 all stay. So do the 302 and "The object was created." for " Proxy-0 ", the option value mydomain:Name=Proxy-0,Type=SNMPProxy, the defaults row ending in 161, the confirmation listing Proxy-0 but not OtherAgentProxy, No keeping Proxy-0, and Yes giving "The chosen objects were deleted." while OtherAgentProxy remains. The nothing-chosen warning stays as well. I only sharpen around them. The taken name must also answer 200, like the empty one, since it brings the form back too.

The new expectations, with values: under the present lines, after " Proxy-0 " is created, the next suggestion is never looked at. Under the new lines, the free-name test creates Proxy-0 and opens the assistant again, and the input must now read value="Proxy-1". The registry count goes from 1 to 2 after the create, and in the delete test it must be back to 1 after Yes. A No answer must leave it at 2, so the registry is checked as well as the table's text.

Whether the flow counts up to Proxy-1 rather than jumping elsewhere is an assumption about the generic create flow. It probably numbers from 0 and takes the first name not in use, since it offered Proxy-0 while OtherAgentProxy existed. If it does something else, this test will say so clearly and in isolation, which is the point.

The class comment has to be mended: "the one test" becomes "the tests". The remark that the edit session is undone afterwards now covers every test, and the list of covered cases gains the suggested name and the trimming. I keep the test names descriptive sentences in the file's style, and I keep the portal helper and the static admin client from @BeforeClass unchanged.

@@ -9,6 +9,7 @@
 import console.ConsoleServer.Response;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,8 +18,8 @@
 /**
  * The New and Delete buttons of the SNMP agent's tables as a browser uses them (the proxies' table; the other
  * kinds take the same path): each posts the table's form to its portal label; the assistant's buttons post its
- * form to the flow's actions (in the user's edit session, undone afterwards). The one test of the generic create
- * and delete flows' empty name, taken name, No, Yes and nothing chosen.
+ * form to the flow's actions. Each test runs in the user's edit session, undone afterwards. The tests of the generic
+ * create and delete flows' suggested name, empty name, taken name, trimming, No, Yes and nothing chosen.
  */
 public class SNMPObjectsTest {
 
@@ -27,6 +28,11 @@
     @BeforeClass
     public static void logIn() {
         admin = ConsoleServer.login();
+    }
+
+    @Before
+    public void edit() {
+        admin.changeCenter("/lockAndEdit");
     }
 
     @After
@@ -38,43 +44,73 @@
         return "/console.portal?_nfpb=true&_pageLabel=" + label;
     }
 
+    /** The page the table's New button brings: the assistant for a new proxy. */
+    private static String assistant() {
+        return admin.post(ConsoleServer.tableButton(admin.get(portal("SNMPProxyTablePage")).body, "New")).body;
+    }
+
+    private static Response create(String name) {
+        return admin.post(ConsoleServer.buttonAction(assistant(), "Finish"), "name", name);
+    }
+
+    private static Response confirmDelete(String name) {
+        return admin.post(portal("SnmpProxyDeleteSNMPProxy"), "chosenContents", "mydomain:Name=" + name + ",Type=SNMPProxy");
+    }
+
     @Test
-    public void proxiesAreCreatedWithAFreeNameAndDeletedAfterConfirmation() {
-        admin.changeCenter("/lockAndEdit");
-        Response step = admin.post(ConsoleServer.tableButton(admin.get(portal("SNMPProxyTablePage")).body, "New"));
-        assertTrue(step.body, step.body.contains("Create a New SNMP Proxy"));
-        assertTrue(step.body, step.body.contains("name=\"name\" id=\"name\" value=\"Proxy-0\""));
-        String finish = ConsoleServer.buttonAction(step.body, "Finish");
+    public void theAssistantSuggestsANameNotYetTaken() {
+        String step = assistant();
+        assertTrue(step, step.contains("Create a New SNMP Proxy"));
+        assertTrue(step, step.contains("name=\"name\" id=\"name\" value=\"Proxy-0\""));
+        admin.follow(create("Proxy-0"));
+        step = assistant();
+        assertTrue("Proxy-0 is taken now", step.contains("name=\"name\" id=\"name\" value=\"Proxy-1\""));
+    }
 
-        // an empty and a taken name bring the form back with their messages, and create nothing
+    @Test
+    public void emptyAndTakenNamesBringTheFormBackAndCreateNothing() {
+        String finish = ConsoleServer.buttonAction(assistant(), "Finish");
         Response r = admin.post(finish, "name", " ");
         assertEquals(200, r.status);
         assertTrue(r.body, r.body.contains("A name is required."));
         r = admin.post(finish, "name", "OtherAgentProxy");
+        assertEquals(200, r.status);
         assertTrue(r.body, r.body.contains("An object of this kind with this name already exists."));
         assertEquals(1, DomainRegistry.query("SNMPProxy").length);
+    }
 
-        r = admin.post(finish, "name", " Proxy-0 ");
+    @Test
+    public void aProxyIsCreatedWithItsNameTrimmedAndTheDefaults() {
+        Response r = create(" Proxy-0 ");
         assertEquals(302, r.status);
         String table = admin.follow(r).body;
         assertTrue(table, table.contains("The object was created."));
         assertTrue(table, table.contains("value=\"mydomain:Name=Proxy-0,Type=SNMPProxy\""));
         assertTrue("starts with the proxies' defaults", table.contains(">Proxy-0</a></td><td>161</td>"));
+        assertEquals(2, DomainRegistry.query("SNMPProxy").length);
+    }
 
-        // Delete with the new row chosen: the confirmation lists it; No keeps it, Yes deletes it
-        Response confirm = admin.post(portal("SnmpProxyDeleteSNMPProxy"),
-            "chosenContents", "mydomain:Name=Proxy-0,Type=SNMPProxy");
+    @Test
+    public void deleteListsTheChosenRowsAndDeletesOnlyAfterYes() {
+        admin.follow(create("Proxy-0"));
+        Response confirm = confirmDelete("Proxy-0");
         assertTrue(confirm.body, confirm.body.contains("<li>Proxy-0</li>"));
         assertFalse(confirm.body, confirm.body.contains("<li>OtherAgentProxy</li>"));
         assertTrue(admin.follow(admin.post(ConsoleServer.buttonAction(confirm.body, "No"))).body.contains("Proxy-0"));
-        confirm = admin.post(portal("SnmpProxyDeleteSNMPProxy"), "chosenContents", "mydomain:Name=Proxy-0,Type=SNMPProxy");
-        table = admin.follow(admin.post(ConsoleServer.buttonAction(confirm.body, "Yes"))).body;
+        assertEquals(2, DomainRegistry.query("SNMPProxy").length);
+
+        confirm = confirmDelete("Proxy-0");
+        String table = admin.follow(admin.post(ConsoleServer.buttonAction(confirm.body, "Yes"))).body;
         assertTrue(table, table.contains("The chosen objects were deleted."));
         assertFalse(table, table.contains("Proxy-0"));
         assertTrue(table, table.contains("OtherAgentProxy"));
+        assertEquals(1, DomainRegistry.query("SNMPProxy").length);
+    }
 
-        // nothing chosen: back to the table with a warning
-        table = admin.follow(admin.post(portal("SnmpProxyDeleteSNMPProxy"))).body;
+    @Test
+    public void deleteWithNothingChosenReturnsToTheTableWithAWarning() {
+        String table = admin.follow(admin.post(portal("SnmpProxyDeleteSNMPProxy"))).body;
         assertTrue(table, table.contains("Choose the objects to delete in the table first."));
+        assertEquals(1, DomainRegistry.query("SNMPProxy").length);
     }
 }
